A value can be added to a stored string set one at a time, but there is no matching way to take a single value out. Today a caller has to read the set, copy it, change it and write it back. We need single-value removal that works the same way adding does.

The helper can replace a whole set with setStringSetPreference. It can also add one value with addToStringSetPreference, which reads the current set, copies it into a new HashSet, adds the value and commits. Nothing does the reverse. A caller that wants to drop one value has to repeat that read-copy-write sequence itself. It also has to remember that the set from SharedPreferences must not be changed in place, which the comment in addToStringSetPreference points out. That rule is easy to get wrong from outside.

I will write a remove counterpart next to the add method, with the same shape: guard on mContext, read through getStringSetPreference, copy before changing, then putStringSet and commit. One difference is on purpose. If the value is not in the set, the method returns without committing, because there is nothing to write. addToStringSetPreference commits even when the value is already present. The null check stays for consistency with the add method, since getStringSetPreference is written to return null when there is no context. Inside the mContext guard that case should not happen, though.

Examples: with {"a","b"} stored, removing "b" stores {"a"}. Removing "c" from {"a"} leaves the file untouched. For a missing key, getStringSetPreference returns a new empty HashSet, so contains is false and nothing is written. Before this change none of these calls existed.

Removing the last value stores an empty set instead of deleting the key. For getStringSetPreference this is the same thing, because it already returns an empty set for a missing key. Callers that want the key gone can still use removeEntry. No existing method changes, so every current caller behaves as before. A test should check three things: removing a present value persists the smaller set, removing an absent value or using an absent key leaves the stored data as it was, and the stored set is never mutated in place.

@@ -174,4 +174,26 @@
 
     }
 
+    /**
+     * Reads the current set, copies it, removes the value and writes the copy back; for example
+     * {"a","b"} minus "b" stores {"a"}. Removing a value that is not in the set, or from a missing
+     * key, writes nothing.
+     */
+    public void removeFromStringSetPreference(String key, String value) {
+        if (mContext != null) {
+            Set<String> values = getStringSetPreference(key);
+            if (values == null || !values.contains(value)) {
+                return;
+            }
+            // the set returned by SharedPreferences must not be modified in place
+            values = new HashSet<>(values);
+            values.remove(value);
+
+            sharedpreferences = mContext.getSharedPreferences(GENERAL_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putStringSet(key, values);
+            editor.commit();
+        }
+    }
+
 }
